The next-episode countdown cannot be held. Once a tick starts, it lowers the count after its wait, and a count of zero or below passes the pending episode on at once. The only way to stop it is to clear or change the count, which loses the number the viewer was at.

Let whoever builds the countdown optionally supply a boolean state that holds it. While that state is true, the count must not drop and the episode must not be handed over. After release, the countdown should carry on from the same number within about a second. Existing callers must compile and behave as today.

A tick in r has two outcomes that matter. If the count is zero or below at the start, it calls PlayerActions.onEpisodeSelected immediately when onFinish is present. Otherwise it calls s8.C(1000L, this), compares the state with the saved n, and writes n - 1 if they still match. Nothing between those steps asks whether the countdown should be running. The only influence an outside party has is the value in countState itself, and using that value as a pause switch means overwriting the number that should be preserved.

The hold belongs inside the tick, not in the code that launches it. A launcher could decline to start the body while something is held, but a tick that is already waiting would still lower the count when the wait ends. GenericComposables starts this body through Effects.launchedEffect, and the effect is probably restarted when the count changes. If that is so, a tick that merely returned without lowering the count would leave the state unchanged, and nothing would start the next tick after release. The body therefore has to stay alive while held and finish its own work later.

I add an optional jg2<Boolean> named hold, read through its value property just as countState is. It goes after continuation with a null default, so positional Kotlin calls, such as the one in CountdownLoopTest, keep their meaning. GenericComposables constructs the class from Java, which does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the existing eight-argument signature. That annotation requires the explicit constructor keyword in the class header.

The wait while held repeats the existing s8.C(1000L, this) call in a loop placed after the first wait. This works with the state machine as it stands, because remaining and resumed are both set before the first suspension. Every later re-entry therefore takes the started branch, restores n and arrives at the loop condition again. If hold is still true and the state still equals n, it waits once more; otherwise it falls through to the final comparison. No new saved field is needed, although the comment on remaining has to speak of several suspensions instead of one.

Polling once a second is a compromise. Observing the hold state and waking at the moment of release would be more precise, but it would need a subscription mechanism that this class does not use, whereas s8.C is already its way of waiting. The cost is that release is noticed only at the next check, so the count may stay put for up to about a second after hold turns false. It also means that a hold switched on and off entirely within one wait has no effect, since hold is only looked at when the wait ends.

Take a count of 3 with hold true when the first wait ends, and released before the second wait ends. The present lines write 2 after the first wait, whatever anyone wants. The new lines find hold true and the state still at 3, so they wait again and leave 3 in place. At the next check hold is false, the loop ends, cur equals n, and the state becomes 2. Without a hold, or with hold false, the loop body never runs and 3 becomes 2 after a single wait, exactly as now.

Zero needs its own treatment, because today it never reaches the wait. With a count of 0, a pending episode and hold true, the present code would call onEpisodeSelected at once. The new condition lets that case continue into the wait, and the final comparison then hands the episode over once hold is false. Writing n - 1 there would be wrong, since it would leave -1 in the state and never pass the episode on, so the final step has to branch on whether n is positive. The hand-off now happens from two places, so it moves into a small private function with the same arguments.

A count of zero or below with onFinish null has nothing to hold back. Keeping that tick alive would only poll for no result, so the check for the hold answers false in that case and the tick ends at once, as it does today.

If the count changes during a hold, the loop must stop as well. Suppose it goes from 3 to 10, or to null: the state no longer equals n, the loop exits, and the final comparison leaves the new value alone. This keeps the existing rule that a tick only acts on the number it started with. The same rule covers a held zero that is raised to 5, where the episode is not handed over.

Tests should pin down a held 3 that stays at 3 and drops to 2 after release, a held 0 that calls onEpisodeSelected only after release and only once, and a count changed during a hold that is left untouched. A copy made through p should also be checked, because g runs that copy and a forgotten argument there would silently disable the hold. The eight-argument construction from Java deserves a compile check too.

@@ -3,7 +3,9 @@
  * p, which carries every field over, and runs r with Unit. A null count ends the tick at once. A
  * count of zero or below hands onFinish, when present, to PlayerActions.onEpisodeSelected together
  * with dispatcher, valueHolder, sink, store and listener. Any other count is saved, s8.C(1000L,
- * this) is called, and the state is then lowered by one at most.
+ * this) is called, and the state is then lowered by one at most. While hold is true, neither the
+ * hand-off nor the lowering happens: s8.C(1000L, this) is called again until hold is false or the
+ * count has changed.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Counts the state down by one after a one-second delay; at zero it hands the pending episode on.
-public class CountdownLoop(
+// A true hold freezes the count and keeps the episode back until it is released.
+public class CountdownLoop @JvmOverloads constructor(
     @JvmField public val onFinish: Episode?,
     @JvmField public val countState: jg2<Int?>,
     @JvmField public val dispatcher: Function1Bridge,
@@ -20,11 +23,15 @@
     @JvmField public val sink: PlayerController,
     @JvmField public val store: PlayerStore,
     @JvmField public val listener: jg2<Any?>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Holds the countdown while its value is true; null means the countdown can never be held.
+     */
+    @JvmField public val hold: jg2<Boolean>? = null
     ) : SuspendLambdaBridge(2, continuation), Function2Bridge {
 
     /**
-     * The count read at the start of the tick, kept across the suspension so the later pass
+     * The count read at the start of the tick, kept across every suspension so each later pass
      * compares against the same number.
      */
     @JvmField public var remaining: Int = 0
@@ -38,7 +45,7 @@
     override fun p(completion: Continuation<Any?>?, o: Any?): Continuation<Any?> {
         val currentStore = this.store
         val currentListener = this.listener
-        return CountdownLoop(onFinish, countState, dispatcher, valueHolder, sink, currentStore, currentListener, completion)
+        return CountdownLoop(onFinish, countState, dispatcher, valueHolder, sink, currentStore, currentListener, completion, hold)
     }
 
     override fun r(o: Any?): Any? {
@@ -57,14 +64,10 @@
             ku0.S(o)
             val value: Int = state.value ?: return unit
             n = value
-            // Zero or negative counts never reach the wait; the tick ends here whether or not an
-            // episode is pending.
-            if (n <= 0) {
-                val finish = this.onFinish
-                if (finish != null) {
-                    PlayerActions.onEpisodeSelected(dispatcher, valueHolder, sink, store, listener, finish)
-                    return unit
-                }
+            // Zero or negative counts reach the wait only while held; otherwise the tick ends here
+            // whether or not an episode is pending.
+            if (n <= 0 && !isHeld(n)) {
+                handOver()
                 return unit
             }
             // remaining and resumed are set before s8.C so that a re-entry after
@@ -77,13 +80,38 @@
                 return suspended
             }
         }
-        // Only decrement if nobody changed the count while waiting.
+        // remaining and resumed are already set here, so each re-entry comes back to this check. A
+        // changed count ends the hold as well, because this tick no longer applies to it.
+        while (isHeld(n) && state.value == n) {
+            val waited: Any? = s8.C(1000L, this)
+            if (waited === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        // Only act if nobody changed the count while waiting.
         val cur: Int? = state.value
         // Example: a tick that started at 3 sets the state to 2 if it still holds 3, but leaves it
         // alone if it became 10 or null in the meantime.
         if (cur != null && cur == n) {
-            state.value = n - 1
+            if (n > 0) {
+                state.value = n - 1
+            } else {
+                handOver()
+            }
         }
         return unit
     }
+
+    // A finished count without a pending episode has nothing to keep back, so it is never held.
+    private fun isHeld(n: Int): Boolean {
+        if (n <= 0 && this.onFinish == null) {
+            return false
+        }
+        return this.hold?.value == true
+    }
+
+    private fun handOver() {
+        val finish = this.onFinish ?: return
+        PlayerActions.onEpisodeSelected(dispatcher, valueHolder, sink, store, listener, finish)
+    }
 }
